The natural flat-world test rebuilds every village piece from its saved tag but never checks that the rebuilt piece is the one that was generated. If the loader ignored the Kind override, the "Well" pass would quietly place a Start again and still pass, because both share the same water landmark. The same goes for a loader that shifted or rotated the box. The test should prove that the round-trip keeps each piece's kind, bounds, orientation and generation depth.

Today `naturalFlatStartsPlaceOriginalPrototypesBelowZero` takes each generated piece and writes it with `createTag`. It sets `VCount` to 99, calls `LegacyVillagePiece.load(tag)` and passes the result straight to `world.place`. The only check on the generated object is that its bounding box reaches below 0. Everything after that is judged on the loaded piece, and nothing ties the loaded piece back to the original. The Well pass is weaker still. It rewrites `Kind` to "Well" on the first Start tag and places the loaded result. The landmark switch inside `place` maps both "Start" and "Well" to local (2, 10, 2) with `Blocks.WATER`. If `load` ignored `Kind` and returned a Start, `wellPlaced` would still become true and the landmark would still match. That gap is real.

I want one small helper that loads the tag and then compares the loaded piece with the original. It checks four things: the simple class name matches the expected kind, `getBoundingBox()` is equal, `getOrientation()` is the same, and `getGenDepth()` is the same. Both load sites use it. The regular site passes the original's own simple name. The Well site passes the literal "Well" with the same Start original. I could put the asserts inline at each site, but the Well branch sits inside the loop body and would double in length. A helper keeps both calls on one line and makes the two sites check the same properties. I don't compare whole tags. `VCount` is forced to 99 before loading, and I would have to guess whether the loader writes it back.

Orientation is compared with `==` because `Direction` is an enum and the value may be null, so no extra import is needed. For the bounding box I rely on `BoundingBox.equals`, which compares the six coordinates. For the Well, comparing against the Start's box, orientation and depth is probably right, because the tag still carries the Start's geometry and only `Kind` changes. If the loader ever recomputes a Well box from its kind, this assertion will fail and say so. I would rather see that than have it pass silently.

Take a Start generated with a box whose minY is below 0, say orientation NORTH. Today, loading with Kind "Well" yields whatever class the loader picks, and only the checks in `place`, including the water landmark, are run. If the loader returned a Start, the test passes. With the helper, it fails with "Tag round-trip changed piece kind: expected Well but loaded Start". For an ordinary Hut whose loaded box matches the generated one, the helper returns the piece unchanged and `place` runs exactly as before. The results, the messages in `place`, the iteration order and the early-stop condition all stay the same.

The call sites change in only one respect: they now receive a piece that has already been verified. I also adjust the comment about rebuilding from the tag so it states the new guarantee. No check is loosened. The new assertions run before placement, so a bad round-trip is named as such and does not show up later as a confusing landmark or ground-level failure.

@@ -199,15 +199,17 @@
 				CompoundTag tag = original.createTag(context);
 				tag.putInt("VCount", 99);
 				// The piece is rebuilt from its tag, so placement runs through the loader and not
-				// through the generated object.
-				LegacyVillagePiece piece = LegacyVillagePiece.load(tag);
+				// through the generated object. The rebuilt piece must keep the generated kind,
+				// bounds, orientation and depth.
+				LegacyVillagePiece piece = reloaded(tag, original, kind, helper);
 				world.place(piece, helper);
 				placed.add(kind);
 				// The first Start tag is reused with Kind set to "Well". It goes into a fresh
-				// proxy so its writes and landmark are judged apart from the Start's.
+				// proxy so its writes and landmark are judged apart from the Start's, and the
+				// loader must really return a Well for it.
 				if (!wellPlaced && kind.equals("Start")) {
 					tag.putString("Kind", "Well");
-					new FlatChunks(level, source, state.randomState()).place(LegacyVillagePiece.load(tag), helper);
+					new FlatChunks(level, source, state.randomState()).place(reloaded(tag, original, "Well", helper), helper);
 					wellPlaced = true;
 				}
 			}
@@ -249,6 +251,22 @@
 	 */
 	private static boolean has(ChunkGeneratorStructureState state, ResourceKey<StructureSet> key) {
 		return state.possibleStructureSets().stream().anyMatch(holder -> holder.is(key));
+	}
+
+	/**
+	 * Rebuilds a piece from its tag and checks that the loader kept what placement relies on: the
+	 * requested kind, the generated bounds, the orientation and the generation depth. Without this,
+	 * a loader that ignored Kind would pass, because Start and Well share their landmark.
+	 */
+	private static LegacyVillagePiece reloaded(CompoundTag tag, StructurePiece original, String kind, GameTestHelper helper) {
+		LegacyVillagePiece piece = LegacyVillagePiece.load(tag);
+		String loaded = piece.getClass().getSimpleName();
+		helper.assertTrue(loaded.equals(kind), "Tag round-trip changed piece kind: expected " + kind + " but loaded " + loaded);
+		helper.assertTrue(piece.getBoundingBox().equals(original.getBoundingBox()), "Tag round-trip moved " + kind + ": " + original.getBoundingBox() + " became " + piece.getBoundingBox());
+		// Direction is an enum and may be null, so identity comparison covers both cases.
+		helper.assertTrue(piece.getOrientation() == original.getOrientation(), "Tag round-trip rotated " + kind + ": " + original.getOrientation() + " became " + piece.getOrientation());
+		helper.assertTrue(piece.getGenDepth() == original.getGenDepth(), "Tag round-trip changed generation depth of " + kind);
+		return piece;
 	}
 
 	/** Lazy real-world proxy: each requested chunk is produced by Mojang's own flat pipeline. */
